When the device-choice screen is recreated while it is waiting for a newly linked device to appear (for example after the phone is rotated), the wait is silently lost. The scanned id is kept, but the once-a-second check stops, the spinner disappears, and the new device is never selected or flagged for refresh by this screen. The link should survive recreation. If the cloud has already accepted the request, the recreated screen should keep waiting for that device, with the spinner back if it was showing, and select the device once it arrives. A new scan should abandon any earlier wait.

Today the linking flow spans several steps. A validated QR code in onActivityResult sets serial and calls linkNewDevice. That method shows the spinner and asks CloudCalls.linkDevice to link the id. Two of the replies then start the pollForDevice runnable with handler.postDelayed(pollForDevice,1000). In onLinkRequested the spinner stays up. In onWaitingForLink the spinner closes and a message is shown. The runnable reposts itself every second until the PhoneList knows the serial. At that point it selects the device, sets the refresh flag and closes the spinner.

Only the serial survives recreation. onSaveInstanceState writes it under "scanSerial" and restoreSerial reads it back. Nothing records that a poll was running. onDestroy cancels the pending post with handler.removeCallbacks(pollForDevice). The new instance builds a fresh Handler and never posts anything. Take a rotation right after onLinkRequested with a scanned serial. Under the present lines the new screen has the serial in its field, but there is no spinner and no polling. When the device later shows up locally, nothing selects it or sets the refresh flag. The user is left on the list with no sign that a link is still underway. The saved serial is effectively unused, because nothing after recreation uses it once restoreSerial has read it back.

My plan is to record the wait itself alongside the serial. I will add two booleans. waitingForDevice is true once the cloud has accepted the request and polling has started. spinnerWhileWaiting says whether that wait keeps the spinner up, which is true for onLinkRequested and false for onWaitingForLink. Both go into the bundle next to "scanSerial" under their own keys. restoreSerial reads them with a false default, so a bundle saved before this change still restores to "no pending link". The existing "scanSerial" key and its meaning stay as they are.

Starting a wait moves into a small helper. It sets both flags, removes any pending pollForDevice post, and posts it again after 1000 ms. Both link replies call it: onLinkRequested with true and onWaitingForLink with false. Removing the callback before posting has a purpose. If the user scans again while a wait is running, which is possible after onWaitingForLink because the spinner is gone, the second wait does not stack a second self-reposting loop on top of the first. The 1000 ms delay and the spinner behaviour of each reply stay exactly as they are now.

Resuming is a second helper, called from onCreate after setupDeviceList. If the flag is clear, or the serial is empty, it resets both flags and does nothing. Otherwise it calls showProgress when spinnerWhileWaiting is set and then posts pollForDevice immediately. The immediate post matters: if the device arrived while the screen was being rebuilt, the first run finds it, selects it and closes the spinner straight away. The call sits in onCreate and not in onRestoreInstanceState. onCreate already receives the bundle through restoreSerial, and it is the one place that runs after the layout exists but only when a sync manager was obtained. When ChatSyncManager.getInstanceOrRedirect returns null, onCreate stops early and nothing is resumed, which matches how the rest of that method behaves.

onRestoreInstanceState still calls restoreSerial, so the flags are read a second time with the same values. That is harmless. The immediate post only runs after the current lifecycle callbacks return, so the restore cannot overwrite a flag that a finished poll has just cleared.

When pollForDevice finds the serial, it now clears both flags as well as selecting the device, setting the refresh flag and dismissing the spinner. Once the device is in, a later recreation does not start polling again. I will also update the runnable's comment: it still has no retry limit, and onDestroy still removes the pending post, but onCreate can now pick the wait up again.

onDestroy needs one more step. Today it cancels the poll but leaves progressDialog alone. That matters more once the spinner is deliberately shown again in the new instance, because the old window would otherwise be leaked. I will call dismissProgress after the callback removal. dismissProgress already guards itself with try/catch and nulls the field. I will extend the teardown comment at the top of onDestroy to mention the spinner, since it lists the steps.

A fresh scan in onActivityResult should abandon any earlier wait. Before it sets serial from DurationOptions.transformCode, it will remove pending pollForDevice posts and clear both flags. Without this step, a previous wait would keep polling with the new serial, because the runnable reads the field. If the new link then failed or came back invalid, that loop would poll for the new id forever and be carried across recreation as though the cloud had accepted it. After clearing, the new wait begins only if linkNewDevice receives one of the two accepting replies.

I considered a simpler option: setting the flag as soon as linkNewDevice shows the spinner, before the cloud answers. That would cover a recreation while the request is still in flight. But the failure, invalid and timeout replies would then arrive in the destroyed instance, and the new one would poll for a serial the cloud rejected, with nothing to stop it. Setting the flag only in the accepting replies keeps the resumed wait tied to a request that actually went through. The cost is that a rotation during the round trip itself is still not covered, and I accept that limitation.

Some edge cases remain. An empty serial with the flag somehow set is treated as no wait, so the poll never looks up "". If the device is already in the list when linkNewDevice runs, it is selected directly and no wait starts, as before. In the onWaitingForLink case the resumed screen polls without a spinner and does not show the message again, because linkStatusNotifier already told the user once. I am leaving the missing retry limit alone. Capping the poll is a separate decision about how long a pending link may take, and the present comment states it plainly.

Two examples show the difference. After onLinkRequested and a rotation, the saved bundle today holds only "scanSerial" with the scanned id, and the new screen neither polls nor shows a spinner. With the change, the bundle also holds "scanWaiting" true and "scanSpinner" true. The new screen shows the spinner, runs pollForDevice at once, and each second thereafter until the id exists, then selects it and sets the refresh flag. After onWaitingForLink and a rotation, the bundle holds "scanWaiting" true and "scanSpinner" false. The new screen polls silently and selects the device when it arrives.

A test should pin down several things. A saved state with the flag set and a serial that already exists in PhoneList leads, right after creation, to that serial being selected, the refresh flag being set, no spinner remaining and both flags cleared on the next save. The same state with an unknown serial keeps the spinner up (when the spinner flag is set) and keeps posting. A bundle without the new keys behaves exactly as before. A second scan cancels the earlier poll so that only one loop runs. onDestroy leaves no spinner showing.

Nothing outside this screen changes. Main2Activity only starts it with a plain Intent. The public methods setupDeviceList and showAddDeviceDialog keep their signatures and behaviour, and the extra bundle keys live only in this activity's own saved state.

@@ -66,6 +66,16 @@
      */
     private String serial="";
     /**
+     * True once the cloud has accepted a link request for serial and polling has started; saved
+     * with the serial so a recreated screen can carry on waiting for the device.
+     */
+    private boolean waitingForDevice=false;
+    /**
+     * Whether the spinner stays up during that wait, as after onLinkRequested; onWaitingForLink
+     * closes it and shows a message instead.
+     */
+    private boolean spinnerWhileWaiting=false;
+    /**
      * Created with the activity on the UI thread, so posted polls run there and can touch dialogs
      * directly.
      */
@@ -133,10 +143,13 @@
 		@Override
 		public void run() {
 			PhoneList phone=new PhoneList(ElegirDispositivo.this);
-			// Once the serial is found, it becomes the selected device, a refresh is flagged and
-			// the spinner closes. Until then the runnable reposts itself with no retry limit;
-			// onDestroy removes any pending post.
+			// Once the serial is found, it becomes the selected device, a refresh is flagged, the
+			// wait is over and the spinner closes. Until then the runnable reposts itself with no
+			// retry limit; onDestroy removes any pending post and onCreate resumes the wait after
+			// recreation.
 			if(phone.exists(serial)){
+				waitingForDevice=false;
+				spinnerWhileWaiting=false;
 				phone.selectDevice(serial);
 				SettingsStore.getInstance(ElegirDispositivo.this).setNeedRefresh(true);
 				dismissProgress();
@@ -144,6 +157,32 @@
 			else handler.postDelayed(pollForDevice,1000);
 		}
 	};
+
+	/**
+	 * Marks the scanned serial as awaited and starts polling for it after a second. Any poll
+	 * already pending is dropped first so only one loop runs.
+	 */
+	private void startWaitingForDevice(boolean keepSpinner) {
+		waitingForDevice=true;
+		spinnerWhileWaiting=keepSpinner;
+		handler.removeCallbacks(pollForDevice);
+		handler.postDelayed(pollForDevice,1000);
+	}
+
+	/**
+	 * Carries on a wait restored from saved state: the spinner comes back if it was up and the
+	 * device is checked at once. Without a pending wait or a serial, nothing is resumed.
+	 */
+	private void resumeWaitingForDevice() {
+		if(!waitingForDevice || serial.equals("")){
+			waitingForDevice=false;
+			spinnerWhileWaiting=false;
+			return;
+		}
+		if(spinnerWhileWaiting) showProgress();
+		handler.removeCallbacks(pollForDevice);
+		handler.post(pollForDevice);
+	}
 	
 	private void dismissPairingDialog() {
 		try{
@@ -197,7 +236,7 @@
 
 						@Override
 						public void onLinkRequested() {
-							handler.postDelayed(pollForDevice,1000);
+							startWaitingForDevice(true);
 						}
 
 						@Override
@@ -227,7 +266,7 @@
 							}
 							catch(Exception e){}
 							linkStatusNotifier.show(getResources().getString(R.string.linkdevicewaitlink));
-							handler.postDelayed(pollForDevice,1000);
+							startWaitingForDevice(false);
 						}
 					});
 				}
@@ -302,11 +341,14 @@
 	}
 	
     /**
-     * Reads the key written in onSaveInstanceState, falling back to an empty serial.
+     * Reads the keys written in onSaveInstanceState, falling back to an empty serial and no
+     * pending wait.
      */
     private void restoreSerial(Bundle state) {
         if (state != null) {
             serial = state.getString("scanSerial", "");
+            waitingForDevice = state.getBoolean("scanWaiting", false);
+            spinnerWhileWaiting = state.getBoolean("scanSpinner", false);
         }
     }
 	  
@@ -419,6 +461,10 @@
 						// Anything else is ignored without a message.
 						if(qrResult!=null){
 							if(DurationOptions.isValidToken(ElegirDispositivo.this, qrResult, false)){
+								// A new scan abandons any earlier wait before linking starts.
+								handler.removeCallbacks(pollForDevice);
+								waitingForDevice=false;
+								spinnerWhileWaiting=false;
 								// transformCode turns the validated QR text into the serial that
 								// linkNewDevice sends and polls for.
 								serial=DurationOptions.transformCode(qrResult);
@@ -468,6 +514,9 @@
 			Log.d("Genio", Log.getStackTraceString(e));
 		}
 		setupDeviceList();
+		// A link the cloud had accepted before recreation carries on: the spinner comes back if it
+		// was up and polling restarts at once.
+		resumeWaitingForDevice();
 		// The floating button may be absent from the layout; when present it opens the add dialog,
 		// and onCreateOptionsMenu hides the menu's add item so only one add control shows.
 		if(addButton !=null){
@@ -496,8 +545,8 @@
 		super.onDestroy();
         try{
             // Teardown unregisters the image listener, releases the message dialog, cancels any
-            // pending device poll and closes an open name dialog. Each step is guarded so one
-            // failure does not skip the rest.
+            // pending device poll, closes the spinner and closes an open name dialog. Each step
+            // is guarded so one failure does not skip the rest.
             ImageCache.removeListener(chatListener);
         }
         catch(Exception e){
@@ -512,6 +561,10 @@
 			handler.removeCallbacks(pollForDevice);
 		}
 		catch (Exception e) {}
+
+		// A spinner still up is closed here; a recreated screen shows it again when it resumes
+		// the wait.
+		dismissProgress();
 		
 		try{
 		    if(pairingDialog!=null){
@@ -577,9 +630,11 @@
 	
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the scanned serial across recreation; restoreSerial reads it back in onCreate and
-        // onRestoreInstanceState.
+        // Keeps the scanned serial and any pending wait for it across recreation; restoreSerial
+        // reads them back in onCreate and onRestoreInstanceState.
         outState.putString("scanSerial", serial);
+        outState.putBoolean("scanWaiting", waitingForDevice);
+        outState.putBoolean("scanSpinner", spinnerWhileWaiting);
         super.onSaveInstanceState(outState);
     }
 
